The device dispatcher can start a vibration pattern, but a page has no way to stop one. A long pattern that plays after the user leaves or dismisses the related content keeps buzzing until it runs out, and a request to stop it through this dispatcher is rejected today as an unknown action with code 302. Pages need a `cancelVibrate` action on the same dispatcher. It should stop the current vibration and report success through the callback, or fail with the input code used by vibrate when no vibrator can be reached.

Today invoke reads the action name from the entity path and sends it through a switch with two real cases, getCuid and vibrate. Every other name falls to handleInvalidAction, which records an invalid-scheme statistic, sets code 302 and returns false. The vibrate method decodes a vibrationEffect object and hands the timings to a VibrationBuilder. It builds the pattern and calls vibrate on it, then sends status 0 to the callback. Nothing in the dispatcher can stop a pattern once it is playing.

That is a real gap for a scheme-driven page. The timings array can describe a pattern of any length. A page that starts a long pattern and then wants to stop it early, because the user dismissed a dialog or moved on, has no call to make. It can only wait. A page that sends a path of cancelVibrate today gets the default branch: a 302 result, a false return and an "unknown action" statistic entry.

The platform already provides the stop. Vibrator.cancel() turns off whatever vibration the app is playing, whether it was a one-shot or a waveform. The file already gets a Vibrator through context.getSystemService(Context.VIBRATOR_SERVICE) inside vibrate, and android.os.Vibrator is already imported. No new dependency is needed, and the new action can reach the same service object.

I want that lookup in one place, so both actions obtain the vibrator the same way. A small private getVibrator(context) does exactly the cast vibrate performs now. I rewrite the VibrationBuilder construction to call it. This is a pure extraction: vibrate still passes whatever the service returns, null included, straight into the builder. That path keeps its behaviour, because any exception from the builder still lands in the existing catch with 202. I deliberately do not add a null check to vibrate. That would change its results for devices without a vibrator, and the task does not ask for that.

The new public cancelVibrate(context, entity, callbackHandler) follows the shape of vibrate and has the same signature as the other action methods. It needs no params, so it does not look at entity.getParams(). A request carrying params still works; they are simply ignored. It rejects a null context with code 202 and false, as vibrate does. It then looks up the vibrator. If the lookup returns null, it also sets 202 and returns false, because there is nothing to stop and the page should learn that the device cannot be driven.

When a vibrator is present, the method calls cancel() inside a try. It then sets entity.result from UnitedSchemeUtility.callCallback(callbackHandler, entity, 0), exactly the success form vibrate uses, and returns true. The catch covers a failure thrown from the vibrator service. One example is a SecurityException if the app lacks the vibrate permission on some device. It maps that to 202 and false, mirroring how vibrate treats failures from the builder.

Why 202 rather than 302 or some new code? The header comment gives three codes: 201 for a missing action, 202 for bad vibrate input and 302 for an unknown action. A cancel that cannot reach a vibrator is neither missing nor unknown. It is a vibration request the dispatcher cannot act on, which is the nearest thing to what 202 already means for vibrate. A new code would be a protocol change that callers may not understand. I widen the header wording so 202 covers vibration requests that cannot be carried out, not only bad vibrate input.

I also considered extending vibrate itself, for example treating an empty timings array as "stop". That overloads one action with two meanings. It would also depend on how VibrationBuilder handles an empty array, and I cannot rely on that from here. Today an empty or missing vibrationEffect gives 202, and pages may depend on that. A separate action keeps vibrate's contract intact and makes the intent obvious in the scheme URL.

Another option is to make the cancel succeed silently with status 0 even when no vibrator exists, on the grounds that nothing is vibrating. I prefer the explicit 202. It matches vibrate's handling of a missing context, and it lets a page learn that vibration is unavailable on this device. Success is reserved for the case where cancel() actually ran.

In invoke, the switch gains a case "cancelVibrate" that assigns result from cancelVibrate and breaks, placed after the vibrate case. The surrounding flow stays as it is. An empty path still yields 201. A verify-only call still returns true as soon as any action name is present. doUBCForSchemeInvoke still runs before the switch for real invocations, and unknown names still reach handleInvalidAction. I update the comment above the path lookup so it mentions that a cancelVibrate path stops the current vibration. I also update the header to list the new action among getCuid, vibrate and the invalid fallback.

Take a request with path cancelVibrate, a valid context and a device with a vibrator. Under the present lines the switch hits default, so entity.result becomes wrapCallbackParams(302), an invalid-scheme statistic is recorded, and invoke returns false. Under the new lines cancel() runs, the callback receives status 0, entity.result holds the callCallback result and invoke returns true. The only statistic recorded is the normal invoke record.

On the same path with getSystemService returning null, the present lines again give 302 and false. The new lines give wrapCallbackParams(202) and false, with no callback call and nothing thrown. A request with path vibrate and params={"vibrationEffect":{"timings":[0,100],"amplitudes":[0,255]}} gives the same outcome before and after, because only the way the vibrator is obtained moved.

A test should pin down several things. The cancelVibrate path dispatches to the new method and returns true with a status-0 callback when the vibrator is present. A null context gives 202 and false. A null vibrator service gives 202 and false. A cancel() that throws gives 202 and false rather than propagating. A verify-only cancelVibrate request returns true without touching the vibrator. The test should also check that vibrate and unknown actions keep their existing codes, so the shared lookup has not shifted any result.

The only caller-visible difference is that cancelVibrate is now a recognised action, with the results described above, instead of an unknown one. getCuid, vibrate, getDispatcherName and getSubDispatcher keep their names and results, and the new method is additive. Other code that calls the public action methods directly keeps compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles scheme calls for the device dispatcher and picks an action from the entity's path.
  * getCuid sends an identifier to the caller's callback, vibrate plays a pattern decoded from JSON
- * parameters, and any other action is reported as invalid. Each action writes its outcome to
- * entity.result and returns whether it succeeded, and invoke passes that boolean back. Verify-only
- * calls stop once an action name is present. Codes 201, 202 and 302 mark a missing action, bad
- * vibrate input and an unknown action, and 0 goes with a successful callback.
+ * parameters, cancelVibrate stops whatever vibration is playing, and any other action is reported
+ * as invalid. Each action writes its outcome to entity.result and returns whether it succeeded,
+ * and invoke passes that boolean back. Verify-only calls stop once an action name is present.
+ * Codes 201, 202 and 302 mark a missing action, a vibration request that cannot be carried out
+ * (bad vibrate input or no reachable vibrator) and an unknown action, and 0 goes with a
+ * successful callback.
  */
 package com.baidu.dralatec.scheme;
 
@@ -130,7 +132,7 @@
             VibrateParams vibrateParams = new Gson().fromJson(vibrationEffect, new VibrateParamsTypeToken().getType());
             if (!TextUtils.isEmpty(vibrationEffect) && vibrateParams != null) {
                 // The callback gets status 0 only after build and vibrate return without throwing.
-                VibrationBuilder vibrationBuilder = new VibrationBuilder((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE), vibrateParams.getTimings(), context);
+                VibrationBuilder vibrationBuilder = new VibrationBuilder(getVibrator(context), vibrateParams.getTimings(), context);
                 vibrationBuilder.setAmplitudes(vibrateParams.getAmplitudes())
                         .build().vibrate();
                 entity.result =
@@ -151,12 +153,45 @@
         return false;
     }
 
+    /**
+     * Stops any vibration currently playing, such as a long pattern started by vibrate. It reads
+     * no params. A null context or a missing vibrator service gives code 202 and false, as does a
+     * failure thrown while cancelling; otherwise the callback gets status 0 and it returns true.
+     */
+    public final boolean cancelVibrate(Context context, UnitedSchemeEntity entity, CallbackHandler callbackHandler) {
+        if (context == null) {
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(202);
+            return false;
+        }
+
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            // Nothing can be stopped on a device without a vibrator, so report it like bad input.
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(202);
+            return false;
+        }
+
+        try {
+            vibrator.cancel();
+            entity.result =
+                    UnitedSchemeUtility.callCallback(
+                            callbackHandler, entity,
+                            0);
+        } catch (Exception e) {
+            // A failure inside the vibrator service ends here, matching how vibrate treats
+            // failures from the vibration builder.
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(202);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean invoke(final Context context, UnitedSchemeEntity entity,
             CallbackHandler callbackHandler) {
         String actionName;
         // The path taken from the entity names the action; a path of vibrate, for example, runs
-        // vibrate.
+        // vibrate, and a path of cancelVibrate stops the current vibration.
         actionName = entity.getPath(false);
         if (TextUtils.isEmpty(actionName)) {
             // Verify-only calls skip the invalid-scheme statistic, but the 201 result is still
@@ -183,6 +218,9 @@
             case "vibrate":
                 result = vibrate(context, entity, callbackHandler);
                 break;
+            case "cancelVibrate":
+                result = cancelVibrate(context, entity, callbackHandler);
+                break;
             default:
                 result = handleInvalidAction(context, entity, callbackHandler);
         }
@@ -201,6 +239,14 @@
     }
 
     /**
+     * Looks up the system vibrator for vibrate and cancelVibrate. It returns whatever the service
+     * lookup gives, which may be null on devices without one.
+     */
+    private Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
      * Supplies the generic Type that Gson's fromJson needs in vibrate.
      */
     private class VibrateParamsTypeToken extends TypeToken<EvriLixDeviceDispatcher.VibrateParams> {
